The serial port settings form only copes with baud rates from its built-in list. If the caller passes in a saved rate outside that list, such as 250000, the form cannot show it, and pressing OK cannot hand it back, so a working setting is lost just by opening the screen. A whole-number rate passed in should appear in the list in numeric order, be preselected, and come back unchanged on OK. If the rate passed in is missing or is not a usable number, the form should open on the first rate. Listed rates must behave as they do today.

The form fills its spinner from BAUDRATES, looks up the incoming rate with indexOf on that same array, and on OK indexes the array again with the spinner's position. That is consistent as long as the incoming rate is one of the array's strings. Nothing handles the case where it is not, although the value arrives as a free string in the EXTRA_DEVICE_BAUDRATE extra.

Take "250000". It is not in the array, so indexOf gives -1 and that goes straight into setSelection. Whatever the spinner does with -1, the outcome is bad. If the position still reads as -1 on OK, indexing BAUDRATES with it throws. If the spinner falls back to some row, the caller gets that row's rate instead. No position can produce "250000", so the user loses the value even when they only came to change the device path.

The same -1 appears when extras are present but carry no rate, because indexOf(null) finds nothing either. A caller that supplies only a device path lands in that state, which probably is not what anyone intended. The lookup therefore needs a sensible answer for "not found" as well as a way to accept unusual rates.

One option is to add more entries to BAUDRATES. That only moves the boundary, since there is always another device with another rate, and it lengthens the list for everybody. A free text field would accept anything, but it needs a layout change and validation of typed input. The rate the caller already holds is the one worth keeping, so I offer that one in addition to the standard set and leave the spinner as it is.

So the spinner should be backed by a list built per launch, kept in a field called rates. It starts as a copy of BAUDRATES and gains the incoming rate if that is a usable number not already there. The adapter, the preselection and the OK handler all have to use this list. If the adapter or the OK handler alone kept using BAUDRATES, the rows after the inserted one would be off by one, and OK could return a neighbouring rate. This also means the extras must be read before the adapter is created.

I insert the extra rate by value instead of appending it, because the standard rates ascend and a user scanning for a number expects that order. "250000" goes between "230400" and "460800". A rate below all the others goes first, and one above all the others goes last, since the search simply stops at the end of the list. The string itself is stored untouched, so OK returns exactly the text that came in.

For what counts as usable, I accept a non-zero leading digit followed by at most eight more digits. That rules out empty text, signs, spaces, "0" and words, and it also guarantees that Integer.parseInt cannot overflow or throw, so no exception handling is needed. It rejects "09600" too, which would otherwise show up as a confusing twin of "9600". A rejected or missing rate adds nothing, indexOf stays negative, and setSelection is skipped, which leaves the spinner on its first row, the same as a launch with no extras.

For a listed rate nothing changes. "9600" is already in the array, the contains check stops it being added twice, it is found at position 3 as before, and OK returns "9600". For "250000" the new lookup finds the inserted row, selects it, and OK reads the same row from rates and returns "250000". The extra names and the result type are unchanged, so callers need no adjustment.

If the activity is recreated, for instance on rotation, the list is rebuilt from the same launching intent, so a restored spinner position still refers to the same row. If the user picks a standard rate and the form is later opened with that one, the unusual rate is no longer offered, which seems right because it is no longer the setting. Whether the code that opens the port accepts every number is a separate matter that still has to be checked; the form only gives back a value the caller already had.

Tests should launch the form with "250000" and confirm that it is selected, sits between its two neighbours and is returned on OK, then choose the row after it and confirm that "460800" comes back, since that catches any index mismatch. Further cases are "9600" with no duplicate row, extras with only a path, and text such as "fast", the last two opening on the first rate. The comments that describe the spinner as built from BAUDRATES also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Shows a form for a serial device file path and a baud rate picked from a fixed list, and returns
- * both to the caller. Values passed in through the launching intent's extras are pre-filled. On OK
- * the path text and the selected rate string go back as result extras, and the activity finishes.
- * The rate spinner is built from the same BAUDRATES array it is later indexed with, so list
- * positions and rates always line up.
+ * Shows a form for a serial device file path and a baud rate picked from a list, and returns both
+ * to the caller. Values passed in through the launching intent's extras are pre-filled; a rate
+ * outside the standard ones gets its own place in the list. On OK the path text and the selected
+ * rate string go back as result extras, and the activity finishes. The rate spinner is built from
+ * the same rates list it is later indexed with, so list positions and rates always line up.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -19,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Selection changes are not tracked; onClick reads the spinner's current position when OK is
@@ -34,7 +36,10 @@
 	 */
 	public static final String EXTRA_DEVICE_BAUDRATE = "EXTRA_BAUDRATE";
 	
-	// Список возможных скоростей, должен соответствовать Spin-ку
+	// Скорости, показанные в Spin-ке: стандартные и, возможно, переданная при запуске
+	private List<String> rates;
+
+	// Список стандартных скоростей, по возрастанию
 	private final String BAUDRATES[] = new String[] {
 			"1200",
 			"2400",
@@ -59,20 +64,48 @@
 		Button ok = (Button) findViewById(R.id.buttonOk);
 		ok.setOnClickListener(this);
 		
+		// Считываем данные ранее выбранных параметров
+		Bundle extras = getIntent().getExtras();
+		String baudrate = null;
+		// Extras are null when launched without prior values, leaving the field empty.
+		if (extras != null) {
+			((EditText) findViewById(R.id.editDeviceFile)).setText(extras.getString(EXTRA_DEVICE_FILE));
+			baudrate = extras.getString(EXTRA_DEVICE_BAUDRATE);
+		}
+
 		// Формируем список выбора скоростей
-		ArrayAdapter<String> ports = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, BAUDRATES);
+		rates = buildRates(baudrate);
+		ArrayAdapter<String> ports = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rates);
 		ports.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner) findViewById(R.id.spinBaudrate)).setAdapter(ports);
 		((Spinner) findViewById(R.id.spinBaudrate)).setOnItemSelectedListener(this);
 
-		// Считываем данные ранее выбранных параметров
-		Bundle extras = getIntent().getExtras();
-		// Extras are null when launched without prior values, leaving the field empty. The rate is
-		// located by its position in BAUDRATES, so "9600" selects position 3.
-		if (extras != null) {
-			((EditText) findViewById(R.id.editDeviceFile)).setText(extras.getString(EXTRA_DEVICE_FILE));
-			((Spinner) findViewById(R.id.spinBaudrate)).setSelection(Arrays.asList(BAUDRATES).indexOf(extras.getString(EXTRA_DEVICE_BAUDRATE)));
+		// The rate is located by its position in rates, so "9600" selects position 3. A missing or
+		// unusable rate is not found, and the spinner stays on the first entry.
+		int position = rates.indexOf(baudrate);
+		if (position >= 0) {
+			((Spinner) findViewById(R.id.spinBaudrate)).setSelection(position);
 		}
+	}
+
+	/**
+	 * Returns the standard rates, plus the given one in numeric order if they lack it, so "250000"
+	 * goes between "230400" and "460800". Null or text that is not a plain positive number adds
+	 * nothing.
+	 */
+	private List<String> buildRates(String baudrate) {
+		List<String> result = new ArrayList<String>(Arrays.asList(BAUDRATES));
+		// At most nine digits, so the value always fits an int.
+		if (baudrate == null || !baudrate.matches("[1-9][0-9]{0,8}") || result.contains(baudrate)) {
+			return result;
+		}
+		int value = Integer.parseInt(baudrate);
+		int position = 0;
+		while (position < result.size() && Integer.parseInt(result.get(position)) < value) {
+			position++;
+		}
+		result.add(position, baudrate);
+		return result;
 	}
 
 	@Override
@@ -81,8 +114,8 @@
 			// Формируем возвращаемый результат
 			Intent data = new Intent();
 			data.putExtra(EXTRA_DEVICE_FILE, ((EditText) findViewById(R.id.editDeviceFile)).getText().toString());
-			// The selected position indexes BAUDRATES directly, so position 7 returns "115200".
-			data.putExtra(EXTRA_DEVICE_BAUDRATE, BAUDRATES[((Spinner) findViewById(R.id.spinBaudrate)).getSelectedItemPosition()]);
+			// The selected position indexes rates, the same list the spinner shows.
+			data.putExtra(EXTRA_DEVICE_BAUDRATE, rates.get(((Spinner) findViewById(R.id.spinBaudrate)).getSelectedItemPosition()));
 			setResult(Activity.RESULT_OK, data);
 			
 			// setResult runs before finish so the caller receives RESULT_OK with these extras.
